The placeholder balances for multi-currency mode are built from two separately written currency arrays, chosen by an internal counter. They are supposed to agree, but one of them is a five-slot array with only CDF and USD filled in. If that path runs, the loop reaches an empty slot and fails while building a placeholder instead of returning two rows. The default currency set should be defined once, in display order, and the placeholder row should be built in one place. That way both paths always give the same CDF and USD placeholders, and the set can change safely later.

Today `defaultBalances` first updates `flowToggle` from `flowState + 111`, then checks `BalanceConfig.isMultiCurrency()`. In multi-currency mode it updates `flowState` from `i2`, then branches on the parity of `i2` to build the currency list. When `i2 % 2 != 0`, the ternary gives 1, and 1 != 85, so the first branch runs. It allocates `new CurrencyCode[5]`, sets only index 0 to CDF and index 1 to USD, and wraps the array with `Arrays.asList`. The other branch uses the array literal `{CurrencyCode.CDF, CurrencyCode.USD}`. The two `Intrinsics.checkNotNull(codes, "")` calls in each branch only check the array itself, not its elements.

The result then goes through the usual copy. The capacity comes from the collection size, and each currency is turned into an `AccountBalance` by passing `currencyCode.name()` as the sixth constructor argument, with nulls everywhere else. On the literal path, [CDF, USD] gives an `ArrayList` of two placeholder balances named "CDF" and "USD". On the five-slot path the loop adds CDF and USD, then reaches index 2, which is null. `currencyCode.name()` throws a NullPointerException there, so the method never returns. The cause is simply that the same currency set is written out twice, and one copy is wrong.

I want a single definition of the default currencies: a private static final list holding CDF and USD, in that order. I'll wrap it with `Collections.unmodifiableList` over `Arrays.asList`, so nothing that reaches it can change the shared defaults. That needs a new `java.util.Collections` import. `Arrays` stays in use. Both parity paths then collapse into one assignment, `List currencies = MULTI_CURRENCY_DEFAULTS;`. The existing `checkNotNullExpressionValue`, the capacity computation and the copy loop stay in place. The caller still gets a fresh `ArrayList` it can modify, not the shared constant, so holding a single constant does not change what callers can do with the result.

I'm not fixing the five-slot array by filling its last three slots or by skipping nulls in the loop. Either would keep two hand-maintained copies of the same list that can drift again. Skipping nulls would also hide a real mistake instead of removing it. One constant makes it clear which currencies appear and in what order, and adding a currency later is a one-line change.

The placeholder construction moves into a private helper, `placeholderBalance(CurrencyCode)`. It returns the same 16-argument `AccountBalance` with only the currency name set. Anything else in this class that needs an empty row for a currency can then use the same shape, and the long null argument list lives in one spot with a comment saying what it is for. The loop body becomes a single `arrayList.add(placeholderBalance(currencyCode))`.

The counter updates stay exactly as they are. `i2` is still computed from `flowToggle + 83`, and `flowState` is still set from it. The loop still updates `flowToggle` from `flowState + 97` on each iteration. `buildBalanceState` is untouched. So the sequence of values these fields take over successive calls is unchanged. Only the branch that read `i2 % 2` disappears, and `i2` remains in use for the `flowState` update. The single-currency branch still returns `CollectionsKt.emptyList()`.

Take multi-currency mode with an even `i2`. Today the result is [placeholder CDF, placeholder USD], and afterwards it is the same two rows in the same order. With an odd `i2`, today the call adds two rows and then throws on the third element. Afterwards it returns the same two rows as the even case. With multi-currency off, both versions return an empty list.

A test should call `defaultBalances` with multi-currency enabled several times in a row, so the counters move through different values. Each call should return exactly two balances whose currency names are "CDF" then "USD", and every other field should be null. The returned list should be a new, modifiable list each time. Adding to one result should not affect the next call. With multi-currency disabled, the result should be empty. `buildBalanceState` should still wrap whatever list it receives, together with `LoadState.Initial`.

@@ -7,12 +7,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class BalanceDefaults {
     // Counters driving the opaque branch predicates.
     private static int flowState;
     private static int flowToggle = 1;
+
+    // Currencies shown as placeholder balances in multi-currency mode, in display order.
+    private static final List<CurrencyCode> MULTI_CURRENCY_DEFAULTS =
+            Collections.unmodifiableList(Arrays.asList(CurrencyCode.CDF, CurrencyCode.USD));
 
     public static final List<AccountBalance> defaultBalances() {
         int i = flowState + 111;
@@ -22,28 +27,14 @@
         if (BalanceConfig.isMultiCurrency()) {
             int i2 = flowToggle + 83;
             flowState = i2 % 128;
-            List currencies;
-            if ((i2 % 2 != 0 ? 1 : 85) != 85) {
-                CurrencyCode[] codes = new CurrencyCode[5];
-                codes[0] = CurrencyCode.CDF;
-                codes[1] = CurrencyCode.USD;
-                Intrinsics.checkNotNull(codes, "");
-                Intrinsics.checkNotNull(codes, "");
-                currencies = Arrays.asList(codes);
-            } else {
-                CurrencyCode[] codes = {CurrencyCode.CDF, CurrencyCode.USD};
-                Intrinsics.checkNotNull(codes, "");
-                Intrinsics.checkNotNull(codes, "");
-                currencies = Arrays.asList(codes);
-            }
+            List currencies = MULTI_CURRENCY_DEFAULTS;
             Intrinsics.checkNotNullExpressionValue(currencies, "");
             Iterable iterable = (Iterable) currencies;
             Intrinsics.checkNotNull(iterable, "");
             int capacity = iterable instanceof Collection ? ((Collection) iterable).size() : 10;
             Collection arrayList = (Collection) new ArrayList<>(capacity);
             for (CurrencyCode currencyCode : (Iterable<CurrencyCode>) iterable) {
-                arrayList.add(new AccountBalance(null, null, null, null, null, currencyCode.name(), null, null, null,
-                        null, null, null, null, null, null, null));
+                arrayList.add(placeholderBalance(currencyCode));
                 int i3 = flowState + 97;
                 flowToggle = i3 % 128;
                 int i4 = i3 % 2;
@@ -53,6 +44,13 @@
             list = kotlin.collections.CollectionsKt.emptyList();
         }
         return list;
+    }
+
+    // Builds an empty balance row that only carries the currency name, shown
+    // until the real balances are loaded.
+    private static AccountBalance placeholderBalance(CurrencyCode currencyCode) {
+        return new AccountBalance(null, null, null, null, null, currencyCode.name(), null, null, null,
+                null, null, null, null, null, null, null);
     }
 
     public static final BalanceContract.State buildBalanceState(List<AccountBalance> list) {
